`getInfoString` lists only what Firebase currently reports, while the getters prefer cached values. When the two disagree, the listing shows something the app is not using, and nothing says where a value came from. For the root name it also misses the built-in replacement for a blank.

Provide a second readable listing of the six tracked settings, in a fixed order. It should show the value actually handed out, its origin, Firebase's own value when that differs, and whether the last fetch succeeded. Existing output and getter results must stay as they are.

The weakness is a mismatch between two views of the same settings. `getInfoString` builds its text from `getConfigsMap`, which is documented as a snapshot of what Firebase reports, ignoring `cachedMap`. The getters work the other way round: `getRtaRootObjectName` takes the cached entry for `RTA_ROOT` if there is one and asks Firebase only otherwise. Whoever reads the listing to learn why the app behaves as it does is therefore reading the wrong column whenever the two sources disagree.

A concrete case makes it plain. Suppose the saved copy holds "rta_b" for `RTA_ROOT` and Firebase currently reports "rta_c". Today `getInfoString` prints `RTA_ROOT = rta_c`, while `getRtaRootObjectName` returns "rta_b". Neither is wrong by its own rules, but the text gives no hint that a different value is in use. With the new listing the same state reads `RTA_ROOT = rta_b (saved copy from an earlier run, firebase has 'rta_c')`, which explains the behaviour in one line.

The second case is the blank root name. With nothing cached and an empty string from Firebase, the present listing prints `RTA_ROOT = ` with nothing after the sign, yet the getter returns "rta_android". The new listing prints `RTA_ROOT = rta_android (built-in fallback, firebase has '')`. I put quotes around Firebase's value for exactly this situation, because an empty or whitespace value without them would look like a formatting slip.

I considered changing `getInfoString` itself. It is public, and something such as a debug screen probably displays it, so altering its lines could surprise a consumer that relies on the plain "key = value" form. It also answers a legitimate question, namely what Firebase holds right now. I prefer to leave its output alone, say in its comment that those values need not be the ones in use, and add `getInUseInfoString` beside it.

For the values themselves, I do not want a second copy of the rule that the cache wins. `getValuesInUse` simply calls the six public getters and puts the results in a linked map. Whatever a getter returns is what the listing shows, including any conversion it applies, and if a getter's rule changes later the listing follows without extra work. The linked map also gives a stable order, which the HashMap behind `getInfoString` does not promise.

The origin needs more than a look at the map. A cached entry may have been loaded from a previous run or copied from Firebase during this one, and that difference matters when judging whether a setting is stale. `saveMap` is the point where the cache is replaced with live values, so I set a flag, `cacheRefreshed`, right after the `putAll`. Until that happens, any cached key is described as a saved copy from an earlier run.

The flag never goes back to false, and that is deliberate. If the saved copy is loaded again after a refresh, it is the copy that `saveMap` wrote in this run, so calling it an old one would be misleading. One boolean is enough because `saveMap` clears the map and fills it with all tracked keys at once; there is no state in which half of them come from a refresh and half from an older copy. A per-key record would only add bookkeeping.

The wording for a refreshed entry is "copied from firebase in this run" rather than "fetched". The method copies whatever Firebase holds when it is called, and that could be a bundled default or an older activated value. Claiming that a fetch delivered it would say more than the flag knows. Whether the fetch worked is a separate question, and I answer it on a separate line at the top of the listing.

When a key is not cached, the value comes straight from Firebase, and the library already tracks its source. `remoteConfig.getValue(key).source` distinguishes a value from the server, one from the local defaults, and a static value used when neither exists. I map these to three short texts. This separates a zero that somebody configured from a zero that appears because nothing is set, which the plain numbers cannot do.

The blank root name requires a small rearrangement. The getter currently picks the raw value and applies the replacement in the same body, so nothing outside it can tell that the replacement happened. I move the picking into `getConfiguredRtaRoot` and let both the getter and `getOrigin` use it. Results stay the same: a cached value is still cast to `String`, a missing one still comes from `getString`, and a blank from either still becomes "rta_android". That text becomes a constant, now used by the getter under a name that says what it is for.

The fallback check has to come first in `getOrigin`. If the cached root is blank, the key does exist in the cache, so testing the cache first would label "rta_android" as a saved value although nobody saved it. With the order I choose, a blank cached root and a live value of "rta_c" give `RTA_ROOT = rta_android (built-in fallback, firebase has 'rta_c')`. That is the most useful line of all, since it shows a good value being held back by an empty cached one.

For the fetch outcome I read the latest item held by the `observeFetched` processor instead of keeping another field. No item yet gives "no result yet", a success status gives "succeeded", and anything else gives "failed". While a repeated fetch is still running, the line keeps describing the previous outcome, which fits the label "last fetch". The error text stays out, because all I rely on from the result is its status.

There are limits I accept. The listing reads the same unsynchronised map as the getters, so it belongs on the thread that the callbacks use, probably the main one. If a cached entry has a type a getter cannot handle, the listing throws just as that getter does. The class is bound in the app as `IRemoteConfig`, and `getInfoString` carries no `override`, so the new method is likewise reachable only through the concrete type; widening the interface would be a separate decision.

Tests should pin down the disagreement first: a saved "rta_b" against a live "rta_c" must show both, with the saved origin. After `saveMap`, the same key should read "rta_c" with the origin of this run and no trailing Firebase part, since the two now match. A blank root should name the fallback, and an uncached key should be checked once for each Firebase source. It is also worth asserting that `getInfoString` keeps its plain lines and that the fetch line moves from "no result yet" to "succeeded".

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config and keeps a persisted copy of its values. `fetch` first loads the
  * last saved values into `cachedMap`, then configures, fetches and activates. After activation it
  * rewrites the cache and emits a result on `observeFetched`. Each getter prefers a value in
- * `cachedMap` and falls back to the live Firebase value.
+ * `cachedMap` and falls back to the live Firebase value. `getInUseInfoString` lists the values the
+ * getters return, together with the origin of each one.
  */
 package com.dalvebex.config
 
@@ -101,11 +102,17 @@
   }
 
   override fun getRtaRootObjectName(): String {
-    // A cached value is cast straight to `String`. A blank result, from either source, becomes
-    // "rta_android".
-    val value = if (cachedMap.containsKey("RTA_ROOT")) cachedMap["RTA_ROOT"] as String
+    // A blank result, from either source, becomes `FALLBACK_RTA_ROOT`.
+    val value = getConfiguredRtaRoot()
+    return if (value.isBlank()) FALLBACK_RTA_ROOT else value
+  }
+
+  /**
+   * The root name before blanks are replaced. A cached value is cast straight to `String`.
+   */
+  private fun getConfiguredRtaRoot(): String {
+    return if (cachedMap.containsKey("RTA_ROOT")) cachedMap["RTA_ROOT"] as String
     else remoteConfig.getString("RTA_ROOT")
-    return if (value.isBlank()) "rta_android" else value
   }
 
   override fun getUnlockAdsCount(): Long {
@@ -134,6 +141,21 @@
     // Only the text "true", in any letter case, gives true; every other cached value gives false.
     return if (cachedMap.containsKey("NATIVE_ADS_ENTERTAINMENT_ENABLED")) cachedMap["NATIVE_ADS_ENTERTAINMENT_ENABLED"].toString().toBoolean()
     else remoteConfig.getBoolean("NATIVE_ADS_ENTERTAINMENT_ENABLED")
+  }
+
+  /**
+   * The six tracked keys with the values the getters return right now, in a fixed order. It calls
+   * the getters themselves, so it cannot drift from what the app uses.
+   */
+  private fun getValuesInUse(): Map<String, Any> {
+    return linkedMapOf<String, Any>(
+        "RTA_ROOT" to getRtaRootObjectName(),
+        "RTA_NO_OF_PRELOADS_NON_UNLOCK" to getDefaultAdsCount(),
+        "RTA_NO_OF_PRELOADS_UNLOCK" to getUnlockAdsCount(),
+        "RTA_WEBCAM_SHOW_AFTER_X_STREAMS" to getRtaWebcamShowAfterXStreams(),
+        "RTA_WEBCAM_SHOW_AFTER_X_SECONDS" to getRtaWebcamShowAfterXSeconds(),
+        "NATIVE_ADS_ENTERTAINMENT_ENABLED" to getUseAdmobNativeAds()
+    )
   }
 
   /**
@@ -152,7 +174,7 @@
 
   /**
    * Lists live Firebase values one per line as "key = value"; the order follows HashMap iteration
-   * and is not fixed.
+   * and is not fixed. These need not be the values in use; see `getInUseInfoString` for those.
    */
   fun getInfoString(): String {
     val out: MutableMap<String, Any> = getConfigsMap()
@@ -164,12 +186,49 @@
   }
 
   /**
+   * Lists the values the getters return, one per line as "key = value (origin)", after a first line
+   * with the outcome of the last fetch. Firebase's own value is added where it differs.
+   */
+  fun getInUseInfoString(): String {
+    val live = getConfigsMap()
+    val sb = StringBuilder()
+    sb.append("last fetch: ").append(getLastFetchState()).append("\n")
+    for ((key, value) in getValuesInUse()) {
+      sb.append(key).append(" = ").append(value).append(" (").append(getOrigin(key))
+      // The quotes keep an empty Firebase value recognisable.
+      if (live[key] != value) sb.append(", firebase has '").append(live[key]).append("'")
+      sb.append(")\n")
+    }
+    return sb.toString()
+  }
+
+  private fun getLastFetchState(): String {
+    val result = observeFetched.value ?: return "no result yet"
+    return if (result.status == Status.SUCCESS) "succeeded" else "failed"
+  }
+
+  /**
+   * Tells where the value in use for `key` comes from.
+   */
+  private fun getOrigin(key: String): String {
+    // Checked first: a blank root name may itself be cached, but it is not what the getter returns.
+    if (key == "RTA_ROOT" && getConfiguredRtaRoot().isBlank()) return ORIGIN_FALLBACK
+    if (cachedMap.containsKey(key)) return if (cacheRefreshed) ORIGIN_REFRESHED else ORIGIN_SAVED
+    return when (remoteConfig.getValue(key).source) {
+      FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ORIGIN_REMOTE
+      FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ORIGIN_DEFAULT
+      else -> ORIGIN_UNSET
+    }
+  }
+
+  /**
    * Replaces the whole in-memory cache with the live values, then stores it as one JSON string
    * under `CACHED_CONFIGS_KEY`.
    */
   internal fun saveMap() {
     cachedMap.clear()
     cachedMap.putAll(getConfigsMap())
+    cacheRefreshed = true
     val preferences: SharedPreferences? = App.app.getSharedPreferences(PREFERENCES_CACHED_CONFIGS, Context.MODE_PRIVATE)
     if (preferences != null) {
       val jsonString = JSONObject(cachedMap).toString()
@@ -211,11 +270,27 @@
    */
   private var cachedMap: HashMap<String, Any> = HashMap()
 
+  /**
+   * True once `saveMap` has copied the live values. It stays true when the saved copy is loaded
+   * again, because that copy was then written during this run.
+   */
+  private var cacheRefreshed = false
+
   private companion object {
     private const val CACHE_TIME: Long = 1800 // 30 minutes
 
     private const val PREFERENCES_CACHED_CONFIGS = "config_cache"
     private const val CACHED_CONFIGS_KEY = "cached_map"
+
+    private const val FALLBACK_RTA_ROOT = "rta_android"
+
+    // Origins shown by `getInUseInfoString`.
+    private const val ORIGIN_FALLBACK = "built-in fallback"
+    private const val ORIGIN_REFRESHED = "copied from firebase in this run"
+    private const val ORIGIN_SAVED = "saved copy from an earlier run"
+    private const val ORIGIN_REMOTE = "firebase, from the server"
+    private const val ORIGIN_DEFAULT = "firebase, local default"
+    private const val ORIGIN_UNSET = "firebase, not set"
   }
 
 }
